The theme preference offers only fixed themes, so someone who switches the device between day and night mode has to change the app's theme by hand each time. We want a theme value, system_theme, that follows the device's night mode: light when the device is in day mode, dark when it is in night mode. The placeholder and artwork choices across the app should agree with whichever theme is actually applied. Screens should also be able to tell when the device's mode has changed since their theme was set, so they can refresh.

Today applyTheme reads the key stored under key_themes, with light_theme as the fallback. It copies that key unchanged into the static currentTheme and switches on it to pick a style. isLightTheme and isDarkTheme compare currentTheme against fixed lists of keys. A key the switch does not know falls to the default branch and gets AppTheme. currentTheme still holds the unknown key, so both queries answer false for it, as the comment on the default branch says.

So if I only added "system_theme" to the preference entries, it would land in the default branch. The light style would always win, whatever the device's mode. Both queries would return false, and every screen that picks a placeholder with isLightTheme would choose the dark artwork on a light background. The feature needs applyTheme to understand the new key, not just the preference list.

The cleanest approach is to resolve system_theme into an ordinary key before anything else looks at it. In night mode it becomes dark_theme, otherwise light_theme. Then the existing switch picks AppThemeDark or AppTheme without a new case. currentTheme holds the resolved key, so isLightTheme and isDarkTheme answer correctly with no change to their lists. The other option is a new case in the switch plus special handling in both queries. That would spread the night-mode check over three places, and each query would have to read the device configuration itself. The queries take no Activity and are called from adapters and epoxy models, so that is not practical.

To detect night mode I read activity.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. Only a definite "yes" counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both resolve to light_theme, which matches the file's general leaning towards light when unsure. This needs one new import, android.content.res.Configuration, which is part of the platform the file already builds on. I put the check in a small private helper, because applyTheme and the refresh check both need it.

Take a device in night mode with system_theme stored. Today the switch hits default and the activity gets AppTheme. currentTheme is "system_theme", and both isLightTheme() and isDarkTheme() return false. With the new lines, theme becomes "dark_theme" before the switch, the activity gets AppThemeDark, and currentTheme is "dark_theme". isDarkTheme() then returns true and isLightTheme() returns false. The same stored value in day mode gives AppTheme, currentTheme "light_theme", and isLightTheme() true.

The second part of the request is letting a screen notice that the device's mode changed after its theme was applied. Because currentTheme now stores the resolved key, the original intent would be lost. So I keep a second process-wide field, followingSystem, set on every applyTheme call to whether the raw preference was system_theme. A public isFollowingSystem exposes it. A public needsRecreate(Activity) returns true only when followingSystem is set and the key resolved from the activity's current configuration differs from currentTheme. An activity would probably call it in onResume and recreate itself when it says so. For any fixed theme it always returns false, so existing screens are unaffected if they never call it.

followingSystem is overwritten on every applyTheme call, so it follows the same "most recent call on any activity" rule as currentTheme. I document it that way next to the existing field. Before any applyTheme call it is false, so needsRecreate returns false, consistent with both queries returning false at that point.

Nothing else changes for existing keys. Every other stored value goes through the switch exactly as before. The default branch and its comment stay accurate, because system_theme no longer reaches it. The comment above the currentTheme assignment says the key is stored as read, which is no longer quite true, so I reword it to mention the resolved case. I also add a sentence to the header comment explaining the new key. I add one to the isLightTheme javadoc saying system_theme never appears in currentTheme and answers as one of the two plain keys. No public name changes, and the callers of isLightTheme, isDarkTheme and applyTheme compile and behave as before for every key they see today.

The preference entries offering system_theme live in resources outside this class and still have to be added there. Until they are, the new path is simply unreachable, which is harmless. The stored value is a new string and does not alter the meaning of any existing value, so saved preferences keep working.

For tests, the existing ThemeUtilTest already drives applyTheme with a mocked activity and preferences, so the cases extend naturally. One case stores system_theme with a configuration whose uiMode carries UI_MODE_NIGHT_YES. It should pin that setTheme receives AppThemeDark, isDarkTheme is true, isLightTheme is false and isFollowingSystem is true. A second case uses UI_MODE_NIGHT_NO and expects AppTheme and isLightTheme true. A third uses an undefined night mode and also expects light. For needsRecreate, the test applies the theme in day mode, then flips the mocked configuration to night: the first call should return true. It should return false when the mode is unchanged, and false for a fixed key such as dark_theme even after the flip.

One subtlety worth a test is that followingSystem resets. Applying system_theme and then applying a fixed key must leave isFollowingSystem false and needsRecreate false. Otherwise a screen that chose a fixed theme could be recreated needlessly.

@@ -3,24 +3,41 @@
  * static field so that isLightTheme and isDarkTheme can answer later. applyTheme must therefore
  * run before either query; until then both return false. Android also requires setTheme before the
  * activity's views are created.
+ *
+ * The key system_theme follows the device's night mode: applyTheme resolves it to dark_theme when
+ * the device is in night mode and to light_theme otherwise, and the resolved key is what the
+ * queries see.
  */
 package in.denim.tagmusic.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import in.denim.tagmusic.R;
 
 public final class ThemeUtil {
     /**
      * Process-wide, holding the key from the most recent applyTheme call on any activity.
+     * For system_theme this is the resolved light_theme or dark_theme key, never system_theme.
      */
     private static String currentTheme;
+
+    /**
+     * Process-wide, true when the most recent applyTheme call on any activity read system_theme.
+     * False until applyTheme has run.
+     */
+    private static boolean followingSystem;
 
     public static void applyTheme(Activity activity, SharedPreferences pref) {
         // With no stored value, light_theme is used.
         String theme = pref.getString(activity.getString(R.string.key_themes), "light_theme");
-        // Stored as read, even when it matches no case below.
+        followingSystem = "system_theme".equals(theme);
+        if (followingSystem) {
+            // Resolved here, so the switch below and both queries only ever see an ordinary key.
+            theme = systemThemeKey(activity);
+        }
+        // Stored as read (or as resolved for system_theme), even when it matches no case below.
         currentTheme = theme;
         switch (theme) {
             case "light_theme":
@@ -96,7 +113,8 @@
 
     /**
      * Keys not listed here and not in isDarkTheme, such as blue_theme or amoled_red, make both
-     * queries return false.
+     * queries return false. system_theme never reaches these checks itself; it answers as
+     * light_theme or dark_theme, whichever applyTheme resolved it to.
      */
     public static boolean isLightTheme() {
         return "light_theme".equals(currentTheme) || "cyan_theme".equals(currentTheme) || "light_blue".equals(currentTheme) || "blue_grey".equals(currentTheme) || "indigo_indigo"
@@ -107,4 +125,31 @@
         // Only these two keys count as dark; other dark-styled keys do not.
         return "dark_theme".equals(currentTheme) || "black_theme".equals(currentTheme);
     }
+
+    /**
+     * Whether the most recent applyTheme call read system_theme and so follows the device's night
+     * mode.
+     */
+    public static boolean isFollowingSystem() {
+        return followingSystem;
+    }
+
+    /**
+     * Returns true when system_theme is in use and the device's night mode no longer matches the
+     * key resolved by the most recent applyTheme call, meaning the activity should be recreated to
+     * pick up the other style. Always false for any other key, and before applyTheme has run.
+     */
+    public static boolean needsRecreate(Activity activity) {
+        return followingSystem && !systemThemeKey(activity).equals(currentTheme);
+    }
+
+    /**
+     * Maps the device's night mode to a theme key. Only a definite night mode gives dark_theme;
+     * day mode and an undefined night mode both give light_theme.
+     */
+    private static String systemThemeKey(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark_theme" : "light_theme";
+    }
 }
